Preparation times passed as floating-point numbers can reach V_PreparationTime in scientific notation. A Double of 15000000 arrives as "1.5E7" and may not be read as the intended duration. Numeric inputs should be written in plain decimal form, while text inputs stay as given.

For each operation, the setter takes the first element of every attribute list and turns it into a string with attres.get(0).toString(). That string goes into mapIplm under the V_PreparationTime attribute of DELLmiAdditionalTime. Text values pass through unchanged, which is fine. Numeric values are the problem. Double.toString and Float.toString switch to scientific notation for large or very small magnitudes, so a preparation time of 15000000.0 becomes "1.5E7". The attribute is written as a string through setNavBusPublicAttributes_bulk, so an exponent form probably reaches the database as it stands, or is rejected there.

I will route the value through a small private helper that handles numbers separately. For any Number, it builds a BigDecimal from the number's own toString and returns toPlainString. That keeps every digit the caller gave and only drops the exponent. I prefer this to String.format with a fixed pattern, because a fixed pattern would either cut off decimals or add zeros that were never in the input. I do not call stripTrailingZeros, so 30.0 stays "30.0" as it is today and only exponent forms change. Strings and any other objects still go through toString, so text input behaves exactly as before.

NaN and Infinity make new BigDecimal(String) throw NumberFormatException. In that case the helper falls back to the plain toString, which is today's output, so those values do not start failing the whole batch. A null element still fails the same way it does now. The rest of the loop does not change: every list still feeds the same key, and the last value still wins. A test should check that 1.5E7 as a Double is written as "15000000" and that the String "1.5E7" stays "1.5E7". It should also check that Integer 45 gives "45", that 30.0 gives "30.0", and that Double.NaN gives "NaN".

Concretely, an input of 0.0001 today writes "1.0E-4" and will write "0.00010". An input of 2.5E8 today writes "2.5E8" and will write "250000000". An input of 120 as an Integer writes "120" both before and after.

@@ -26,6 +26,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.interfaces.IVPLMProcessExtensionMngt;
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMProcessExtensionProvider;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,7 +81,7 @@
 				// than one entry only the value seen last in the map's iteration order is kept;
 				// each list contributes only its first element.
 				for (List<Object> attres : attcollect) {
-					String prepTime=attres.get(0).toString();
+					String prepTime=toPreparationTimeText(attres.get(0));
 					mapIplm.put(iplmAttr, prepTime);	
 				}
 				iplmAttrMap.put(operationOccurrence, mapIplm);
@@ -94,4 +95,20 @@
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/*
+	 * Converts an input value to the text written to V_PreparationTime. Numbers are written in
+	 * plain decimal notation (a Double of 1.5E7 becomes 15000000); values that cannot be
+	 * expressed that way, and all non-numeric values, keep their own toString form.
+	 */
+	private static String toPreparationTimeText(Object value) {
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (final NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
 }
